The mailbox search screen reacts to every mailbox search reply it is sent, even when it has no search of its own pending. A stray count message empties the result list the user is looking at, off the UI thread and without the list being reset. A stray finished message can run the completion step again. That step may hand an entry the user never picked to the caller and close the screen. Replies should only count while this screen's own search is pending. The shown results should only change on the UI thread, once a search has finished.

Right now Ui.onMessage handles the three kinds of search reply with no check on whether this screen asked for anything. A MessageSearchMailboxCount sets foundCount and replaces foundItems with a fresh empty vector. A MessageSearchMailboxItem appends to foundItems. A MessageSearchMailboxFinished posts a Runnable that sets searchStarted to false and calls onSearchDoneInt whenever foundItems is non-null. The count and item steps run on whatever thread delivers the message. Only the finished step is moved to the UI thread.

foundCount and foundItems are not private scratch space. They are the adapter's data. Once results are shown, p is non-null and getCount returns foundItems.size(). getView reads foundItems.get(position). searchStarted guards startSearch and onItemClick, but nothing in onMessage looks at it. So any search reply that reaches this screen while it is idle rewrites the shown data.

Where would such replies come from? Other screens probably run mailbox searches of their own. The dial screen keeps its own MbxSearchParams, so it very likely searches through the same service, and replies are probably broadcast rather than addressed to one screen. A finished message can also simply arrive twice for one search. Nothing in the present lines protects against either case.

Take an example. A single-target search for "100-500" has finished. foundCount is 40, foundItems holds 25 entries, and the list shows them. A foreign count message with count 1 arrives. On the delivering thread, foundItems becomes an empty vector while the ListView still believes it has 25 rows. That is a data change without any adapter reset, happening off the UI thread, which the list view is likely to choke on. Then a foreign item arrives and is appended. Then the foreign finished message posts its Runnable. foundItems is non-null, so onSearchDoneInt runs. With foundCount 1 it takes foundItems.get(0) and calls putResult. The caller receives a mailbox the user never chose, and the screen is popped. With TARGET_MULTIPLE it is worse: every stray finished message delivers whatever is in foundItems.

Under the new lines the same sequence does nothing. The screen has no search pending, so searchStarted is false and each of the three messages is dropped at the top of the search branch. The 25 shown entries stay, and the caller is not called.

The fix has two halves. First, search replies are ignored unless searchStarted is true. For the finished step, the check is repeated on the UI thread inside the Runnable, because that is where searchStarted is cleared. A second finished message for the same search then finds it already closed and returns, instead of running onSearchDoneInt twice.

Second, count and item messages no longer write into foundCount and foundItems at all. They write into two new Ui fields, pendingCount and pendingItems, which only the delivering side and the reset points touch. When the finished message comes, the delivering thread copies both into final locals and clears the pending fields. It then posts a Runnable that assigns them to foundCount and foundItems on the UI thread, and only then calls onSearchDoneInt. This way the adapter's data only ever changes on the UI thread. Anything that trickles in after the finished message cannot grow the vector already handed over.

I considered only adding the searchStarted guard and leaving the writes where they are. That would stop foreign replies, but the adapter's backing vector would still be swapped and filled from another thread. Keeping the pending state separate costs two fields. It also makes it obvious which data the list may read. Another option is a per-search token compared against each reply. The message classes probably carry nothing like that, and changing what the service sends is out of scope, so the flag is the only signal available here.

searchStarted is now read on the delivering thread and written on the UI thread, so I make it volatile. The pending fields are reset on the UI thread in startSearch and in the recent-entry branch of onItemClick, before the search call. After that they are written only on the delivering thread. The hand-off to the UI thread goes through final locals captured before runOnUiThread, and the post itself gives the needed ordering. The pending fields can therefore stay plain.

The behaviour of a normal search stays as it was. startSearch still sets searchStarted, zeroes foundCount and foundItems, and calls setList, which clears the adapter and shows the searching note. The recent-entry path still leaves p null and asks for exactly one item. On finish, the failure case keeps its meaning: if no count message arrived, the pending vector is still null and the note shows IDS_ERR_SEARCH_FAILED. foundItems stays null and foundCount stays 0, as before. On success, foundCount and foundItems get the same values the old code would have written, just later and on the UI thread. onSearchDoneInt and putResult then see exactly what they saw before.

There are edge cases. An item message before any count message is still ignored, now because pendingItems is null. A count message arriving after the finished message but before its Runnable runs could start a new pending vector. The Runnable then clears searchStarted, and the next startSearch or recent click resets the pending state before sending anything, so that leftover vector is never published. A stray count that lands while this screen's own search is in flight is indistinguishable from the real one. That limitation remains, but it no longer touches the shown list directly.

Besides onMessage, the reset code in startSearch and onItemClick needs the pending reset, and the field declarations need the new fields and the volatile flag. Three comments also need fixing. The class comment says a count message creates the result vector and item messages fill it. The Ui comment lists the shared state. onSearchDoneInt gets a line saying it runs on the UI thread after the finished reply has published its data. The callers' ICaller signatures and the values passed to mailboxSearchResult and mailboxSearchValidate do not change.

A test should drive Ui.onMessage directly. With searchStarted false, it sends count, item and finished, and asserts that foundItems and foundCount are unchanged and the ICaller is never invoked. With a search started, it sends count 2, two items and finished, and checks that foundItems holds both after the UI Runnable runs. It then sends a second finished and checks that onSearchDoneInt does not run again.

@@ -2,8 +2,10 @@
  * Lets the user find mailboxes by number, number range or name and hands the chosen entries to an
  * ICaller. parseInput turns the typed line into MbxSearchParams, and Ui sends the query through
  * rt.umst.UCSearchMailbox. Ui then gathers the replies, which arrive as messages: a count message
- * creates the result vector, item messages fill it, and a finished message runs onSearchDoneInt on
- * the UI thread. While no query is set, Ui acts as the adapter for its own list of recent
+ * creates a pending result vector, item messages fill it, and a finished message hands it to the
+ * UI thread, which publishes it as the shown result and runs onSearchDoneInt. Replies that arrive
+ * while this screen has no search pending are ignored, so they can neither change the shown list
+ * nor deliver a result. While no query is set, Ui acts as the adapter for its own list of recent
  * mailboxes; once results are in, it shows those instead. putResult lets the caller validate the
  * result, delivers it and pops the screen.
  */
@@ -121,7 +123,9 @@
 	/**
 	 * Ui is its own list adapter. Its shared state is p, where null means no query yet, foundCount
 	 * from the server, foundItems, and searchStarted, which blocks new searches and item clicks
-	 * while a reply is pending.
+	 * while a reply is pending. foundCount and foundItems are what the list shows and are only
+	 * replaced on the UI thread. Replies are collected in pendingCount and pendingItems on the
+	 * delivering thread until the search finishes, and only while searchStarted is set.
 	 */
 	class Ui extends ScrLinearLayout implements 
 			ListAdapter,
@@ -141,7 +145,13 @@
 
 		long foundCount = 0;
 		Vector<UCContactRuntime> foundItems = null;
-		boolean searchStarted = false;
+		// Read on the delivering thread to drop replies that no search of this screen asked for.
+		volatile boolean searchStarted = false;
+		
+		// Reply of the running search, filled on the delivering thread and handed to foundCount
+		// and foundItems on the UI thread when the finished message arrives.
+		long pendingCount = 0;
+		Vector<UCContactRuntime> pendingItems = null;
 		
 		String offlineSuffix = ", " + rt.rc.str(UCMobileRCBase.IDS_STA_CNT_OFFLINE);
 		
@@ -241,6 +251,8 @@
 				// initiate new search
 				foundCount = 0;
 				foundItems = null;
+				pendingCount = 0;
+				pendingItems = null;
 				setList();
 				UiRef.hideKeyboard(inputSearch);
 				
@@ -264,27 +276,46 @@
 				
 			} else if (message instanceof MessageSearchMailbox) {
 			
-				// Count and item messages are handled on the delivering thread. Only the finished
-				// step moves to the UI thread.
+				// Replies that come while this screen has no search pending belong to another
+				// search, or to one that is already closed. They are dropped, so they can neither
+				// change the shown list nor deliver a result.
+				if (!searchStarted) return;
+				
+				// Count and item messages are collected into the pending state on the delivering
+				// thread. foundCount and foundItems, which the list reads, are only replaced on
+				// the UI thread once the finished message arrives.
 				if (message instanceof MessageSearchMailboxCount) {
 					MessageSearchMailboxCount msg = (MessageSearchMailboxCount) message;
-					foundCount = msg.count;
-					foundItems = new Vector<UCContactRuntime>(SEARCH_CHUNK);
+					pendingCount = msg.count;
+					pendingItems = new Vector<UCContactRuntime>(SEARCH_CHUNK);
 				
 				} else if (message instanceof MessageSearchMailboxItem) {
-					if (foundItems == null) return;
+					if (pendingItems == null) return;
 					MessageSearchMailboxItem msg = (MessageSearchMailboxItem) message;
-					foundItems.add(msg.item);
+					pendingItems.add(msg.item);
 				
 				} else if (message instanceof MessageSearchMailboxFinished) {
+					// Take the collected reply and clear the pending state, so nothing arriving
+					// later can add to what is handed to the UI thread.
+					final long count = pendingCount;
+					final Vector<UCContactRuntime> items = pendingItems;
+					pendingCount = 0;
+					pendingItems = null;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A second finished message for the same search finds it closed.
+							if (!searchStarted) return;
 							searchStarted = false;
-							// foundItems still null at finish means no count message arrived for
+							// items still null at finish means no count message arrived for
 							// this search, which is shown as a failure.
-							if (foundItems == null) textNotes.setText(rt.rc.str(UCMobileRCBase.IDS_ERR_SEARCH_FAILED));
-								else onSearchDoneInt();
+							if (items == null) {
+								textNotes.setText(rt.rc.str(UCMobileRCBase.IDS_ERR_SEARCH_FAILED));
+								return;
+							}
+							foundCount = count;
+							foundItems = items;
+							onSearchDoneInt();
 						}
 					});
 				}
@@ -306,6 +337,7 @@
 		}
 		
 		/**
+		 * Runs on the UI thread after the finished reply has published foundCount and foundItems.
 		 * Single-target decisions use the server's foundCount, not the number of items received.
 		 * For example, a count of 0 shows a toast and returns to the recent list, and a count of 1
 		 * delivers the first item. A count of 40 lists the received entries and warns because 40 >
@@ -436,6 +468,8 @@
 				// recent item selected: initiate new search
 				foundCount = 0;
 				foundItems = null;
+				pendingCount = 0;
+				pendingItems = null;
 				searchStarted = true;
 				
 				// A recent entry searches for exactly mailbox si.data, page 1, one item. p stays
